The feedback type list crashes if it is drawn before any type has been chosen, because the row binding assumes a selection always exists. Also, picking a type from code with setSelectedItem does not update the highlighted row until something else refreshes the list. Rows should render safely with no selection, and a programmatic selection should show at once.

In getView each row decides its look with `this.selectedItem.equals(bean)`. The field `selectedItem` only gets a value from `setSelectedItem` or from a row click. Nothing guarantees that one of those happens before the list first draws. If the adapter gets its items and is laid out while `selectedItem` is still null, the first visible row throws a NullPointerException. The normal flow in YiJianActivity probably calls `setSelectedItem(selectedType)` early, but `selectedType` could itself be null, for example before the types arrive or when nothing is preselected. "No selection" is a legitimate state for this adapter and should simply draw every row unselected.

The second weakness is in `setSelectedItem`. It only stores the reference. The click handler stores the bean and then calls `notifyDataSetChanged()`. The public setter does not, so a selection made from outside stays invisible until some unrelated refresh rebinds the rows. The activity uses the setter to preselect a type, so this is the path where the highlight is most likely to be stale.

I want the selection test in one small private helper that getView calls. It returns false when `selectedItem` is null and otherwise keeps today's semantics: identity first, then `selectedItem.equals(bean)`. I keep the call in the same direction as now so any custom equality in FeedTypeBean behaves exactly as before. Calling `bean.equals(selectedItem)` would also avoid the crash, but it silently flips which object's equals runs. The helper states the intent more clearly. The setter then assigns the field and calls `notifyDataSetChanged()`, the same way the click listener already does. I do not change the listener callback, the order of assignment, callback and refresh on click, or the drawables and colours used for either state.

Edge cases. `setSelectedItem(null)` is now valid and clears the highlight on every row after a refresh. Selecting a bean that is not in `items` also leaves every row unselected, as before. Refreshing from the setter while the list has no items is harmless. The activity's existing call keeps compiling and now gets an immediate redraw.

Example: with `selectedItem` null and three items, the current code throws on position 0. With the helper, all three rows get `blue_51a6ff_line_7_radius_bg` and `main_blue` text. With the second item passed to `setSelectedItem`, the current code changes nothing on screen until the next rebind. The new setter rebinds right away, so position 1 shows `blue_51a6ff_solid_7_radius_bg` with `color_ffffff` text. A test should bind rows with no selection and expect no exception and all rows unselected. It should also assert that `setSelectedItem` triggers a data-set change and that only the matching row is styled as selected.

@@ -37,7 +37,7 @@
         }
 
         holder.nameView.setText(bean.getFeedbackCodeName());
-        if(this.selectedItem.equals(bean)){
+        if(isSelected(bean)){
             holder.nameView.setBackgroundResource(R.drawable.blue_51a6ff_solid_7_radius_bg);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
         }else{
@@ -59,6 +59,21 @@
 
     public void setSelectedItem(FeedTypeBean selectedItem) {
         this.selectedItem = selectedItem;
+        // 外部设置选中项后立即刷新，保证选中样式同步
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断给定条目是否为当前选中项；未选中任何条目时全部视为未选中
+     */
+    private boolean isSelected(FeedTypeBean bean) {
+        if(null == this.selectedItem){
+            return false;
+        }
+        if(this.selectedItem == bean){
+            return true;
+        }
+        return this.selectedItem.equals(bean);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
